The flashlight screen shows the battery level and can keep the LED torch burning indefinitely. Nothing stops it from draining a nearly empty battery. Shake, the "isFlashOn" start-up request and the toggle can all light it at 3%.

I would like an optional low-battery cut-off, read from the existing "Settings" preferences and off by default. Once the reported level reaches a configurable limit, the torch should switch itself off and refuse to come back on, and the user should get a short explanation. A phone used as a torch in the dark should still have enough charge left to make a call.

The activity already has everything a cut-off needs except the decision itself. A BroadcastReceiver copies level and temperature from every ACTION_BATTERY_CHANGED broadcast into batteryState. The activity observes that state, so update() runs on every change and repaints the percentage, the temperature and the battery image. Separately, the torch is driven through torchToggle. Its checked-change listener, installed in the permission-granted callback, calls turnTorchOn when checked and turnTorchOff when unchecked and flash exists. The shake callback, the "isFlashOn" auto-start and the resume path all work through that toggle or call turnTorchOn directly. The battery numbers are therefore displayed but never acted on.

The natural place to act is update(). It is the one point where a fresh level is known, and it already runs on the main thread from the receiver. If the cut-off is enabled, the level is at or below the limit, and the toggle is checked, I uncheck the toggle. The existing listener then calls turnTorchOff, exactly as a tap or a proximity event would. I prefer this to calling turnTorchOff directly. A direct call would leave the toggle showing "on" over a dark LED, and the next shake would read isChecked() as true and "turn it off".

Cutting the torch off is only half the feature; it must also not come straight back on. The gate every switch-on path except the resume path goes through is the checked-change listener. In the isChecked branch I test the low-battery condition first. If it holds, I show a message, call compoundButton.setChecked(false) and return without opening the camera. The inner setChecked re-enters the listener with false, and turnTorchOff then finds either no camera or one not in torch mode, so it does nothing. Because the "isFlashOn" runnable only calls torchToggle.setChecked(true), it is refused by the same gate. That makes the comment above it, which says the listener "then calls turnTorchOn", no longer always true, so I reword it.

The shake callback needs a small change. Today it sets shakeOn to TRUE and then checks the toggle. Once the listener can veto the check, shakeOn would claim the shake turned the torch on when it did not. The listener runs synchronously inside setChecked, so I check first and then take shakeOn from torchToggle.isChecked(). In the ordinary case the value is the same TRUE it is today. When permission has not been granted and no listener exists, the toggle simply stays checked and shakeOn is true, also as today.

The resume path is the subtle one. When the toggle is still checked, onResume releases the camera and posts turnTorchOn after delayMillis, bypassing the listener entirely. registerReceiver at the top of onResume gets the sticky battery intent delivered shortly after onResume returns. That lets update() uncheck the toggle before the posted runnable fires. The runnable would then open the camera and set torch mode anyway, leaving the LED lit behind an unchecked toggle. I guard the runnable so it calls turnTorchOn only if the toggle is still checked when it runs. Without the cut-off, that check fails only when a shake or proximity event has unchecked the toggle in the meantime.

For the settings I follow what the file already does with numbers. ShakePausaValue and DelayValue are stored as strings and parsed with Integer.parseInt, so the limit becomes "LowBatteryLevel" with default "15". The switch becomes a boolean "LowBatteryOff" with default false. The default has to be off: every other toggle here defaults to true, but turning this one on silently would change what existing users see. A non-integer limit makes parseInt throw, just as the other two numeric settings already do. I read both values in onCreate next to the other parses, and again at the top of onResume, before the receiver is registered. That way a change made on another screen applies to the sticky broadcast that arrives on return.

There is one trap in the receiver. A broadcast without a "level" extra falls back to 0, which update() shows as 0%. With a cut-off that would look like an empty battery and kill the torch for no reason. I add a batteryLevelKnown flag, set from intent.hasExtra("level") before setLevel is called. setLevel probably notifies observers immediately, so the flag must be current by the time update() runs. The check requires this flag. Before the first broadcast it is false, so the listener can never refuse the torch on the uninitialised level.

I gather the condition into one private method, isBatteryTooLow(). It returns lowBatteryOff && batteryLevelKnown && batteryState.level <= lowBatteryLevel, and both update() and the listener use it. A second helper reads the two preferences, and a third formats and shows the message. Keeping the comparison in one place means the refuse rule and the cut-off rule cannot drift apart. They must agree, or the torch could be switched on at a level where update() immediately switches it off again.

For feedback I reuse messenger.showMessage, which the activity already uses for hardware warnings. The text is a format constant in the class that includes the current percentage. The change stays within this activity, so the text is not in the string resources yet; moving it there is a natural follow-up. The message appears only when the torch is actually turned off or refused, never on every battery broadcast. update() can run twice per broadcast, once for level and once for temperature, but the second call finds the toggle already unchecked and stays silent.

With the defaults and the setting enabled, take a broadcast with level 15. Today update() shows "15%", picks battery_10, and a lit torch stays lit. Under the new lines the same broadcast shows the same readout, but 15 <= 15 holds, so the toggle is unchecked, the torch goes off and the message says 15%. A broadcast with level 16 leaves everything as it is today. A later shake at level 15 checks the toggle, the listener refuses it, shakeOn ends up FALSE and the toggle reads unchecked.

With the setting left at its default false, isBatteryTooLow() is always false. Every path then behaves exactly as now: update() paints, the listener turns the torch on, the shake sets shakeOn TRUE, and the resume runnable runs if the toggle is still checked. The permission flow, the request code 122, onActivityResult and onBackPressed are untouched. The existing test calls into those entry points will see the same results.

I considered enforcing the limit inside turnTorchOn instead, since every path ends there. But turnTorchOn is deliberately silent and swallows everything. A refusal there would leave the toggle checked over a dark LED, the same inconsistency I am avoiding in update(). Keeping the decision at the toggle keeps the visible state and the LED in step.

A test should pin down a few cases. With LowBatteryOff true and LowBatteryLevel "15", a battery broadcast with level 15 unchecks a checked toggle, and one with level 16 leaves it checked. Checking the toggle afterwards at level 15 leaves it unchecked. A broadcast without a level extra never unchecks it. With the setting absent, level 5 leaves a checked toggle checked, exactly as today.

@@ -92,6 +92,20 @@
      */
     private long lastShakeTime;
     private long lastSensorTime;
+    /**
+     * Low-battery cut-off read from "LowBatteryOff" (default false) and "LowBatteryLevel"
+     * (default "15", stored as a string like the other numeric settings). While enabled, a
+     * reported level at or below lowBatteryLevel turns the torch off and keeps it off.
+     */
+    private boolean lowBatteryOff;
+    private int lowBatteryLevel;
+    /**
+     * False until a battery broadcast carries a "level" extra, so the 0 fallback of a broadcast
+     * without one never counts as an empty battery.
+     */
+    private boolean batteryLevelKnown;
+    private static final String LOW_BATTERY_TEXT =
+            "Battery at %d%%: the flashlight stays off below the low-battery limit.";
     Button screenColorButton;
     LinearLayout screenList;
     Button screenPoliceButton;
@@ -169,8 +183,10 @@
         ColorFlash_Flashlight.this.torchToggle.setChecked(false);
         return;
         }
-        ColorFlash_Flashlight.this.shakeOn = Boolean.TRUE;
+        // With the low-battery cut-off active the checked-change listener unchecks the toggle
+        // again at once, so shakeOn is taken from the toggle afterwards.
         ColorFlash_Flashlight.this.torchToggle.setChecked(true);
+        ColorFlash_Flashlight.this.shakeOn = ColorFlash_Flashlight.this.torchToggle.isChecked();
         }
 
         // Near and far events are handled identically: while resumed and with "Proximity" enabled,
@@ -197,7 +213,9 @@
         // repaints the readouts when the observed state notifies this activity.
         this.batteryReceiver = new BroadcastReceiver() {
         public final void onReceive(Context context, Intent intent) {
-        // Missing extras fall back to 0, which update shows as 0% and the empty battery image.
+        // Missing extras fall back to 0, which update shows as 0% and the empty battery image;
+        // batteryLevelKnown is set first so such a 0 never triggers the low-battery cut-off.
+        ColorFlash_Flashlight.this.batteryLevelKnown = intent.hasExtra("level");
         ColorFlash_Flashlight.this.batteryState.setLevel(intent.getIntExtra("level", 0));
         ColorFlash_Flashlight.this.batteryState.setTemperature(intent.getIntExtra("temperature", 0));
         }
@@ -310,6 +328,28 @@
         }
     }
 
+    /**
+     * True only when the cut-off is enabled and a reported level is at or below lowBatteryLevel;
+     * with the default limit of 15, level 15 is too low and level 16 is not.
+     */
+    private boolean isBatteryTooLow() {
+        return this.lowBatteryOff && this.batteryLevelKnown
+                && this.batteryState.level <= this.lowBatteryLevel;
+    }
+
+    /**
+     * Reads the cut-off settings; a stored limit that is not an integer makes parseInt throw, as
+     * for the other numeric settings.
+     */
+    private void readLowBatterySettings() {
+        this.lowBatteryOff = this.settings.getBoolean("LowBatteryOff", false);
+        this.lowBatteryLevel = Integer.parseInt(this.settings.getString("LowBatteryLevel", "15"));
+    }
+
+    private void showLowBatteryMessage() {
+        this.messenger.showMessage(String.format(LOW_BATTERY_TEXT, this.batteryState.level));
+    }
+
     public void onActivityResult(int requestId, int resultCode, Intent intent) {
         // Only the return from the app-settings screen uses this request code. A camera
         // permission granted there installs the torch listener as a grant in the dialog does.
@@ -443,6 +483,7 @@
         // makes parseInt throw and stops onCreate.
         this.shakePause = Integer.parseInt(this.settings.getString("ShakePausaValue", "2000"));
         this.delayValue = Integer.parseInt(this.settings.getString("DelayValue", "2000"));
+        readLowBatterySettings();
         this.sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         this.surfaceView = findViewById(R.id.surface_view1);
         this.batteryTempText = findViewById(R.id.flashlight_battery_temperature);
@@ -493,6 +534,13 @@
                 ColorFlash_Flashlight.this.torchToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         if (isChecked) {
+                            // Below the low-battery limit the check is refused: the toggle is
+                            // unchecked again and the camera is not opened.
+                            if (ColorFlash_Flashlight.this.isBatteryTooLow()) {
+                                ColorFlash_Flashlight.this.showLowBatteryMessage();
+                                compoundButton.setChecked(false);
+                                return;
+                            }
                             ColorFlash_Flashlight.this.turnTorchOn();
                         } else if (ColorFlash_Flashlight.this.flashAvailable) {
                             ColorFlash_Flashlight.this.turnTorchOff();
@@ -503,7 +551,8 @@
                 // can first read it; a missing-feature warning can show again here.
                 ColorFlash_Flashlight.this.checkHardware();
                 // A caller may pass "isFlashOn" to start with the torch lit; the toggle is checked
-                // after delayMillis, and the listener installed above then calls turnTorchOn.
+                // after delayMillis, and the listener installed above then calls turnTorchOn unless
+                // the low-battery cut-off refuses it.
                 if (ColorFlash_Flashlight.this.getIntent().getBooleanExtra("isFlashOn", false)) {
                     new Handler().postDelayed(new Runnable() {
                         public final void run() {
@@ -631,6 +680,9 @@
     public void onResume() {
         super.onResume();
         this.paused = false;
+        // Read before the receiver is registered so a limit changed in another screen applies to
+        // the sticky battery broadcast that follows.
+        readLowBatterySettings();
         registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // Battery views are shown or hidden again here, as in onCreate, so changes made in another
         // screen take effect on return.
@@ -647,12 +699,15 @@
             this.batteryTempText.setVisibility(View.INVISIBLE);
         }
         // If the toggle stayed checked, the held camera is dropped and a new one is opened after
-        // delayMillis, which also reapplies torch mode.
+        // delayMillis, which also reapplies torch mode. The toggle is checked again when the
+        // runnable runs, since a low battery reported in the meantime may have unchecked it.
         if (this.torchToggle.isChecked()) {
             releaseCamera();
             new Handler().postDelayed(new Runnable() {
                 public final void run() {
-                    ColorFlash_Flashlight.this.turnTorchOn();
+                    if (ColorFlash_Flashlight.this.torchToggle.isChecked()) {
+                        ColorFlash_Flashlight.this.turnTorchOn();
+                    }
                 }
             }, this.delayMillis);
         }
@@ -753,5 +808,12 @@
                 break;
         }
         this.batteryImage.setImageResource(this.batteryState.imageRes);
+        // Cuts the torch off once a reported level reaches the limit; unchecking runs the
+        // checked-change listener, which turns the torch off. A toggle that is already off shows
+        // no message, so repeated broadcasts stay silent.
+        if (this.torchToggle.isChecked() && isBatteryTooLow()) {
+            this.torchToggle.setChecked(false);
+            showLowBatteryMessage();
+        }
     }
 }
